The phone login tests repeat the same plumbing in two places. The SMS fetch and verify helpers each build an identical anonymous listener with a one-slot array and a latch, differing only in the interface name and the SmsMgr call. The two one-key init blocks also repeat the same latch, listener, init and wait lines. Any change to how an outcome is captured or awaited has to be made twice and kept in step. Fold each pair into a single path so the tests read as intent. Every existing assertion must keep checking exactly what it checks today.

The test class turns listener callbacks into strings so that assertions can compare plain text. There are two ways it does this. One-key login and init callbacks append to the shared events list. The SMS helpers fetch and verify each write into a one-element String array. Both routes then block on a CountDownLatch through Wait.until. The header comment describes exactly this split between the events list and a one-slot array.

The SMS side is where the duplication is worst. The fetch helper creates a CountDownLatch and a String[1] and passes an anonymous OnFetchSmsCodeListener to fetchASmsCode. Its onSuccess stores "ok" and its onFail stores code + " " + msg, and each counts the latch down. The helper then waits and returns out[0]. The verify helper is the same nineteen lines again. The only differences are that it passes an anonymous OnVerifySmsCodeListener to verifyASmsCode, and its onFail parameter is named stCode. The two listener types expose the same two callbacks with the same parameter types, onSuccess() and onFail(String, String). This is why the bodies could be copied.

Because those callbacks have the same shape, one small class can implement both listener types. It can hold the latch and the result in fields and offer a method that waits and returns the text. I plan a private static nested class that implements both OnFetchSmsCodeListener and OnVerifySmsCodeListener. Both types are used here only as anonymous implementations overriding exactly those two methods, so they are probably interfaces. In that case a single onSuccess and a single onFail satisfy both at once. After the change, fetch and verify each shrink to three lines: create the holder, hand it to the SmsMgr call, and return what it waits for.

I considered a generic helper that takes a lambda to start the request. The lambda would still need a listener of the right type. The lambda would be the one choosing between fetchASmsCode and verifyASmsCode, so the anonymous classes or a type switch would come back. One object that fits both slots removes that choice entirely. It also keeps the public shape of the helpers unchanged: fetch(long) and verify(long, int) still return "ok" or "<code> <message>". Their javadocs ("Returns \"ok\", or the failure code and message joined by a space" and "Same result form as fetch") stay accurate without changes.

The holder keeps the result in a plain field, written before countDown and read after the wait returns. This is the same memory-ordering situation as the array today. The original wrote out[0] before done.countDown() and read it after Wait.until(done). If Wait.until waits on the latch itself, which it very probably does, the latch gives the needed happens-before edge. So I won't add volatile, since that would suggest a concern the old code didn't have. The holder can be static because it touches no test-instance state, unlike the init and login listeners, which append to the instance's events list.

The second duplication is the one-key init sequence. oneKeyLoginThenQuickLoginThenAgainAfterLogout and initFailsWithoutAnAppId both make a latch, install initListener with setOnShanYanInitListener, call init, and wait. They differ only in what they assert afterwards. The first asserts that events equals List.of("init ok"). The second asserts that events.get(0) is "fail C400". I'll move the four lines into a helper next to shanYanLogin that runs init and returns what was recorded. This mirrors how shanYanLogin already wraps the login flow.

What the init helper returns matters because the two tests check different things. If it returned only the first event, the one-key test would lose its check that init recorded nothing besides "init ok". That would loosen an assertion, which I don't want. Instead the helper returns a copy of the events list. The first test keeps comparing the whole list against List.of("init ok"). The second keeps reading element 0 and comparing it to "fail C400". A snapshot ArrayList compares equal to List.of by content, just as the synchronized list does now, so the first assertion means the same thing.

The helper also clears events before starting, the way shanYanLogin already does. JUnit builds a fresh test instance per method, so events is already empty when either test reaches init. Clearing therefore changes nothing for these two callers. It does guarantee that the returned list belongs to this init call alone if someone later calls init after other recorded activity. Copying the synchronized list with new ArrayList<>(events) goes through its synchronized toArray. A late callback from a worker thread therefore can't corrupt the copy.

In initFailsWithoutAnAppId the try/finally stays around the call. It still puts shanyanAppId back on the shared config object whether or not the assertion fails. The call to the helper simply replaces the five lines inside the try. In the one-key test, the comment about a ready SIM and the simReady call stay directly above the init call, so the set-up still reads in order.

Take concrete values. Today fetch(12345L) builds the anonymous listener and waits. When SmsMgr rejects the number, onFail("3000", "invalid mobile") writes "3000 invalid mobile" into out[0], and the test compares against that. With the holder, the same call goes into the shared onFail and sets the result to "3000 invalid mobile". await returns it, so the assertion is unchanged. For a wrong code, verify(13600000004L, code + 1) today yields "2021 wrong code" through stCode + " " + msg. The holder's onFail joins its first and second arguments in the same order, so it yields exactly the same string.

For init, consider the missing-app-id case. Today the listener appends "fail C400" to events, and the test reads events.get(0). With the helper, events is cleared and init runs. The listener appends "fail C400", and the helper returns a one-element copy whose get(0) is "fail C400". In the success case the copy is ["init ok"], which still equals List.of("init ok"). If init ever fired a second callback, the whole-list comparison would still catch it, exactly as now.

The edge I must not break is a callback arriving on a different thread, or never arriving. Neither changes here. The holder counts down on both paths, just as each anonymous listener did, so any outcome releases the waiter. If nothing arrives, Wait.until still fails after its limit, as before. Nothing about Backend, SmsMgr or ShanyanMgr usage changes. The same SmsMgr methods are called with the same arguments, and the same init listener is installed.

The header comment needs one correction. It says callbacks land either in the events list or in a one-slot array, and the array is going away. I'll reword that sentence so it names the events list and a single holder serving both SmsMgr listeners, and keep the rest of the paragraph about the paused looper and the click guard as it is. No imports change: CountDownLatch, ArrayList, List and Wait are all still used. No test name changes, no assertion is dropped or weakened, and the helpers keep their signatures, so the test methods that call fetch and verify stay exactly as written.

@@ -1,8 +1,9 @@
 /*
  * Tests SMS code issuing and checking through SmsMgr, one-key login through ShanyanMgr, and the
  * SMS login and agreement screens, with a Backend started per test. Listener callbacks are turned
- * into strings, either in the shared events list or in a one-slot array, and each helper blocks on
- * a latch through Wait.until. Screen tests run on Robolectric's paused main looper, so idleFor
+ * into strings, either in the shared events list or in a holder that serves both SmsMgr listeners,
+ * and each helper blocks on a latch through Wait.until. Screen tests run on Robolectric's paused
+ * main looper, so idleFor
  * clock advances drive both the TimerButton countdown and the click guard in Utils. That guard
  * turns away a click that comes too soon after the previous one.
  */
@@ -92,11 +93,7 @@
     public void oneKeyLoginThenQuickLoginThenAgainAfterLogout() throws Exception {
         // A ready SIM with a line number is what lets the one-key flow obtain the phone number.
         simReady("13700000003");
-        CountDownLatch init = new CountDownLatch(1);
-        ShanyanMgr.getInstance().setOnShanYanInitListener(initListener(init));
-        ShanyanMgr.getInstance().init();
-        Wait.until(init);
-        assertEquals(List.of("init ok"), events);
+        assertEquals(List.of("init ok"), initShanYan());
 
         // The first one-key login authorises with grant_type=third and stores a refresh token as
         // the FC token. The login request that follows carries the number as the account.
@@ -126,11 +123,7 @@
         // config object for later tests.
         Object appId = config.remove("shanyanAppId");
         try {
-            CountDownLatch init = new CountDownLatch(1);
-            ShanyanMgr.getInstance().setOnShanYanInitListener(initListener(init));
-            ShanyanMgr.getInstance().init();
-            Wait.until(init);
-            assertEquals("fail C400", events.get(0));
+            assertEquals("fail C400", initShanYan().get(0));
         } finally {
             config.put("shanyanAppId", appId);
         }
@@ -241,6 +234,19 @@
     }
 
     /**
+     * Clears events, runs ShanyanMgr init with the recording listener, waits for its callback and
+     * returns a copy of what was recorded, so callers can check the whole list or its first entry.
+     */
+    private List<String> initShanYan() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        events.clear();
+        ShanyanMgr.getInstance().setOnShanYanInitListener(initListener(done));
+        ShanyanMgr.getInstance().init();
+        Wait.until(done);
+        return new ArrayList<>(events);
+    }
+
+    /**
      * Clears events so that the first entry belongs to this login. It expects "success <userId>
      * <token>" and returns the user id.
      */
@@ -291,46 +297,47 @@
      * Returns "ok", or the failure code and message joined by a space.
      */
     private String fetch(long phone) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        String[] out = new String[1];
-        SmsMgr.getInstance().fetchASmsCode(phone, new OnFetchSmsCodeListener() {
-            @Override
-            public void onSuccess() {
-                out[0] = "ok";
-                done.countDown();
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-                out[0] = code + " " + msg;
-                done.countDown();
-            }
-        });
-        Wait.until(done);
-        return out[0];
+        SmsOutcome outcome = new SmsOutcome();
+        SmsMgr.getInstance().fetchASmsCode(phone, outcome);
+        return outcome.await();
     }
 
     /**
      * Same result form as fetch: "ok", or "<code> <message>".
      */
     private String verify(long phone, int code) throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        String[] out = new String[1];
-        SmsMgr.getInstance().verifyASmsCode(phone, code, new OnVerifySmsCodeListener() {
-            @Override
-            public void onSuccess() {
-                out[0] = "ok";
-                done.countDown();
-            }
-
-            @Override
-            public void onFail(String stCode, String msg) {
-                out[0] = stCode + " " + msg;
-                done.countDown();
-            }
-        });
-        Wait.until(done);
-        return out[0];
+        SmsOutcome outcome = new SmsOutcome();
+        SmsMgr.getInstance().verifyASmsCode(phone, code, outcome);
+        return outcome.await();
+    }
+
+    /**
+     * Serves as the listener for both fetchASmsCode and verifyASmsCode, whose callbacks have the
+     * same shape, and keeps "ok" or "<code> <message>" for the waiting test thread.
+     */
+    private static final class SmsOutcome implements OnFetchSmsCodeListener, OnVerifySmsCodeListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String result;
+
+        @Override
+        public void onSuccess() {
+            result = "ok";
+            done.countDown();
+        }
+
+        @Override
+        public void onFail(String code, String msg) {
+            result = code + " " + msg;
+            done.countDown();
+        }
+
+        /**
+         * Blocks through Wait.until until either callback has run, then returns its result.
+         */
+        String await() throws Exception {
+            Wait.until(done);
+            return result;
+        }
     }
 
     /**
